A node whose saved result format matches none of the available mappers passes settings validation and only fails later with a bare NoSuchElementException. The same lookup runs while the dialog loads its settings, so the user cannot simply pick another format there. When the result format is absent from the saved settings, the value filled in is not tied to the available mappers either.

Validation should reject an unsupported result format with a message naming it and the supported ones. The dialog should still open, with the default format selected. A missing result format should load as the default one.

The result format is stored as a plain string and only becomes useful once it is matched against the identifiers in MAPPERS. Two places treat that string very differently today. validateSettings asks only whether it is null or empty, while getResponseMapper streams over MAPPERS, compares identifiers and ends in a bare orElseThrow. Anything that is non-empty but unknown therefore counts as valid and then blows up in the lookup.

Take a stored value of "csv", assuming no mapper has that identifier, with the other three settings filled in. Under the present lines validateSettings returns normally, and getResponseMapper throws NoSuchElementException. That exception names neither the setting nor the value, so whoever sees it has nothing to act on. The neighbouring checks all throw InvalidSettingsException with a text that names the field, and this case deserves the same treatment.

The dialog makes it worse. It loads the settings and then passes getResponseMapper() to its combo box as the selected item, so an unknown identifier throws in the middle of loading. The dialog is exactly where a user would go to choose a valid format, and that route is probably closed at the moment it is needed. A better validation message alone does not repair this, because the lookup itself still throws.

There is a second way to end up with a value that does not match. When the key is absent, loadSettingsFrom falls back to the literal "raw_response", although RESULT_FORMAT_DEFAULT_VALUE is defined from MAPPERS[0].identifier() and serves as the field's initial value. The literal may well equal that identifier today, which still has to be checked in SimpleResponseMapper. Even if it does, nothing keeps the two together, and a renamed identifier would turn every settings object without the key into a broken one. Using the constant removes the question: if the strings are equal nothing changes, and if they differ a failing load becomes a working one.

For validation I add a branch after the existing emptiness check, so null and "" keep the present “Result Format” is required text and the order of checks stays as it is. A non-empty value that no mapper has gets its own message, which quotes the value and lists the supported identifiers in the order of MAPPERS. With "csv" the message says that “csv” is not supported and then names the identifier of the single mapper. I build that list from the array and do not write it into the text, so it stays right if a mapper is added.

For getResponseMapper I considered three outcomes for an unknown identifier. Throwing InvalidSettingsException would be the most explicit, but it is a checked exception, and both the dialog and the model call this method without expecting one, so their code would probably stop compiling. It would also leave the dialog unable to finish loading. Returning null would compile, but the combo box would then have no selection, and the dialog calls identifier() on the selected item when it saves, so the failure would only move there.

The third outcome is to return the default mapper, and that is what I choose. With "csv" stored, the dialog gets MAPPERS[0], selects it, and writes that mapper's identifier back when the user confirms, which repairs the setting in the ordinary way. Selecting the default is also what a fresh settings object leads to, so the user sees a familiar state.

The obvious danger of a fallback is that it hides a bad value. That is why validation has to become strict together with it: the raw string stays in the field, and validateSettings judges that string and not the mapper the lookup hands back. The model calls validateSettings as well as getResponseMapper, and it probably validates before it executes, in which case the fallback never decides the output of a run. The order of those two calls in the model is worth confirming in review.

I also thought about replacing an unknown identifier with the default inside loadSettingsFrom. It would be shorter, and the lookup could stay as it is. But the model loads through the same method, so a node saved with an unsupported format would quietly run with another one, and validation would never learn that anything was wrong. Keeping the stored value as it is and reporting it is more honest, so only an absent key is given the default on load.

Both validation and lookup need the same search, so I put it into one private static method that returns an Optional. The comparison stays identifier().equals(...), which means that case and surrounding spaces still count and that a null argument matches nothing without a special guard. In validateSettings I use !isPresent(), which reads clearly enough and asks nothing new of the Java level. The default mapper gets a constant of its own, declared after MAPPERS so that static initialisation order holds, and RESULT_FORMAT_DEFAULT_VALUE is derived from it. The default string and the fallback mapper then cannot drift apart.

Several comments need to follow. The text at the top of the file says that each setting is checked for presence and that the identifier is resolved from MAPPERS, which is no longer the whole story. The comment on validateSettings lists the checks and should mention the new condition, and the one on getResponseMapper promises a NoSuchElementException that no longer occurs. The setting keys and what saveSettingsTo writes need no change, so settings that are already saved keep their form.

Tests should pin down four things. With the other fields filled and the result format set to "csv", validateSettings throws InvalidSettingsException whose message contains csv and MAPPERS[0].identifier(), while getResponseMapper returns MAPPERS[0]. With the format set to MAPPERS[0].identifier(), validation passes and the same mapper comes back. With an empty format the required message still appears. Finally, loading settings that lack the resultFormat key gives resultFormat() equal to MAPPERS[0].identifier(), and loading ones that hold "csv" leaves "csv" in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the node's four string settings under fixed keys, saves and loads them, and checks that
- * each one is present. It also resolves the stored result-format identifier to a ResponseMapper
- * from MAPPERS. The dialog and the model each keep their own instance and exchange values only
+ * each one is present and that the result format is one of the supported ones. It also resolves
+ * the stored result-format identifier to a ResponseMapper from MAPPERS, with the default mapper
+ * standing in for an identifier that is not supported.
+ * The dialog and the model each keep their own instance and exchange values only
  * through the framework's settings.
  */
 package com.bratavan.nodes.spoonacular.operation.getmealplanweek;
@@ -10,6 +12,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -40,7 +44,12 @@
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] { new SimpleResponseMapper.Builder().withBody().build() };
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
-	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	/**
+	 * Mapper behind the default result format. It also stands in for a stored identifier that no
+	 * mapper has, see getResponseMapper.
+	 */
+	private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+	private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
 
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -58,13 +67,18 @@
 		startDate = settings.getString(START_DATE_KEY, START_DATE_DEFAULT_VALUE);
 		hash = settings.getString(HASH_KEY, HASH_DEFAULT_VALUE);
 
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// An absent result format yields the default one, which validation accepts. A stored value
+		// is kept as it is, so that validation can report it when it is not supported.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
 	 * Checks run in order: username, start date, hash, then result format. An empty string counts
 	 * as missing, and only the first failure is reported. For example, with username "" and hash
 	 * null, only the Username message is thrown.
+	 *
+	 * The result format must also be the identifier of one of MAPPERS. Any other value is rejected
+	 * with a message that names the value and the supported identifiers.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (username == null || username.isEmpty()) {
@@ -77,6 +91,10 @@
 
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		} else if (!findMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Value “" + resultFormat
+				+ "” for “Result Format” is not supported. Supported values: "
+				+ supportedResultFormats() + ".");
 		}
 
 	}
@@ -115,14 +133,30 @@
 	}
 
 	/**
-	 * Linear search by identifier that returns the first match. orElseThrow throws
-	 * NoSuchElementException when no mapper has that identifier.
+	 * Mapper for the current result format. An identifier that no mapper has yields DEFAULT_MAPPER,
+	 * so that the dialog can still open and offer a supported format in its place. Such an
+	 * identifier does not become valid by this: validateSettings rejects it.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
+		return findMapper(resultFormat).orElse(DEFAULT_MAPPER);
+	}
+
+	/**
+	 * Linear search by identifier that returns the first match, or an empty Optional when no
+	 * mapper has that identifier. The comparison is exact, and null matches nothing.
+	 */
+	private static Optional<ResponseMapper> findMapper(String identifier) {
 		return Arrays.stream(MAPPERS)
-			.filter(m -> m.identifier().equals(resultFormat))
-			.findFirst()
-			.orElseThrow();
+			.filter(m -> m.identifier().equals(identifier))
+			.findFirst();
+	}
+
+	/**
+	 * Identifiers of all mappers in the order of MAPPERS, separated by commas, for use in messages.
+	 */
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS)
+			.map(m -> m.identifier())
+			.collect(Collectors.joining(", "));
 	}
 }
